An id holding the smallest value its numeric type can represent has no avatar color: reading its start or end color attribute throws instead of returning one. Every id, of every kind covered here, should resolve to a valid pair of attributes, so that one extreme value cannot bring down whatever draws the avatar. Colors that ids get today must not change.

Every color getter here computes its palette index as abs(value) % size, then converts the result to Int. That rests on abs always returning something non-negative, which fails for one input. In two's complement the smallest value has no positive counterpart, so abs hands it back unchanged and still negative. The remainder takes the sign of its left operand, so the index comes out negative and the array access throws ArrayIndexOutOfBoundsException. The toInt call suggests that value is probably a Long, but the same flaw would exist for an Int.

With the eleven-entry palettes the numbers are easy to check. For Long.MIN_VALUE, abs gives -9223372036854775808, the remainder by 11 is -8, and the getter asks for element -8. If I take the remainder first, I get the same -8, but abs then turns it into 8, a valid index. The remainder's magnitude is always smaller than the palette size, so abs can never overflow at that point. For -25 the present lines compute 25 % 11 and pick index 3; the new order computes -25 % 11, which is -3, and abs again gives 3.

That equivalence is why I choose to swap the order and not reach for a floor-style modulo. Kotlin's mod would also guarantee a non-negative index, but it sends -25 to 8 instead of 3, and most negative ids would silently change color. Since the purpose of the mapping is that an id keeps its color, that is not acceptable. Truncated remainder followed by abs has the same magnitude as abs followed by remainder for every value whose abs is representable, so only the failing input behaves differently. Special-casing the minimum value would work too, but it adds a branch to say what the order of operations already expresses.

All six id kinds repeat the expression for both start and end, so all twelve getters need the same correction. Fixing only the user ones would leave the others throwing, and would also break the promise that ids of different kinds with equal values get equal colors. I keep the expression inline in each getter, since it stays as short as it is now and needs no assumption about the exact type of value. The comments need attention as well: the opening one describes taking the absolute value first, and the worked example is the natural spot to explain why the order matters, so nobody turns it back as a harmless tidy-up.

A test should read both attributes for an id of each kind built from the smallest value and expect the entries at index 8 of the two palettes. It should also pin 25 and -25 to index 3, 0 to index 0, and a multiple of eleven such as -22 to index 0, which guards the existing assignments. The largest value is worth including too, as the neighbour of the failing case that already works.

@@ -1,8 +1,8 @@
 /*
- * Maps each kind of id to a pair of avatar color theme attributes, a start and an end, by taking
- * the absolute id value modulo the palette size. The same id therefore always gets the same pair,
- * and ids of different kinds with equal values get equal colors. Both palettes have eleven
- * entries, so a given id picks the same index in each.
+ * Maps each kind of id to a pair of avatar color theme attributes, a start and an end, by dividing
+ * the id value by the palette size and taking the absolute remainder. The same id therefore always
+ * gets the same pair, and ids of different kinds with equal values get equal colors. Both palettes
+ * have eleven entries, so a given id picks the same index in each.
  */
 package com.selvevik.ui.kit.ktx
 
@@ -19,11 +19,14 @@
 /**
  * Worked example: a value of 25 gives 25 % 11 = 3, so colorAvatarka3; a value of -25 gives the
  * same index through abs. The remainder is converted to Int for array indexing.
+ *
+ * abs is applied to the remainder and not to the value: the smallest representable value has no
+ * positive counterpart, so its abs is still negative and would lead to a negative index.
  */
 @get:AttrRes
 val UserId.colorAttrStart: Int
     get() =
-        defaultAvatarColors[(abs(value) % defaultAvatarColors.size).toInt()]
+        defaultAvatarColors[abs(value % defaultAvatarColors.size).toInt()]
 
 /**
  * Uses the same modulo rule as colorAttrStart; since both palettes have the same length, the end
@@ -31,7 +34,7 @@
  */
 @get:AttrRes
 val UserId.colorAttrEnd: Int
-    get() = defaultAvatarColorsSecond[(abs(value) % defaultAvatarColorsSecond.size).toInt()]
+    get() = defaultAvatarColorsSecond[abs(value % defaultAvatarColorsSecond.size).toInt()]
 
 /**
  * Uses the same indexing as UserId, so a ContactId and a UserId with equal values resolve to the
@@ -40,47 +43,47 @@
 @get:AttrRes
 val ContactId.colorAttrStart: Int
     get() =
-        defaultAvatarColors[(abs(value) % defaultAvatarColors.size).toInt()]
+        defaultAvatarColors[abs(value % defaultAvatarColors.size).toInt()]
 
 @get:AttrRes
 val ContactId.colorAttrEnd: Int
-    get() = defaultAvatarColorsSecond[(abs(value) % defaultAvatarColorsSecond.size).toInt()]
+    get() = defaultAvatarColorsSecond[abs(value % defaultAvatarColorsSecond.size).toInt()]
 
 @get:AttrRes
 val WorkspaceId.colorAttrStart: Int
     get() =
-        defaultAvatarColors[(abs(value) % defaultAvatarColors.size).toInt()]
+        defaultAvatarColors[abs(value % defaultAvatarColors.size).toInt()]
 
 @get:AttrRes
 val WorkspaceId.colorAttrEnd: Int
-    get() = defaultAvatarColorsSecond[(abs(value) % defaultAvatarColorsSecond.size).toInt()]
+    get() = defaultAvatarColorsSecond[abs(value % defaultAvatarColorsSecond.size).toInt()]
 
 @get:AttrRes
 val GroupId.colorAttrStart: Int
     get() =
-        defaultAvatarColors[(abs(value) % defaultAvatarColors.size).toInt()]
+        defaultAvatarColors[abs(value % defaultAvatarColors.size).toInt()]
 
 @get:AttrRes
 val GroupId.colorAttrEnd: Int
-    get() = defaultAvatarColorsSecond[(abs(value) % defaultAvatarColorsSecond.size).toInt()]
+    get() = defaultAvatarColorsSecond[abs(value % defaultAvatarColorsSecond.size).toInt()]
 
 @get:AttrRes
 val ChannelId.colorAttrStart: Int
     get() =
-        defaultAvatarColors[(abs(value) % defaultAvatarColors.size).toInt()]
+        defaultAvatarColors[abs(value % defaultAvatarColors.size).toInt()]
 
 @get:AttrRes
 val ChannelId.colorAttrEnd: Int
-    get() = defaultAvatarColorsSecond[(abs(value) % defaultAvatarColorsSecond.size).toInt()]
+    get() = defaultAvatarColorsSecond[abs(value % defaultAvatarColorsSecond.size).toInt()]
 
 @get:AttrRes
 val ChatId.colorAttrStart: Int
     get() =
-        defaultAvatarColors[(abs(value) % defaultAvatarColors.size).toInt()]
+        defaultAvatarColors[abs(value % defaultAvatarColors.size).toInt()]
 
 @get:AttrRes
 val ChatId.colorAttrEnd: Int
-    get() = defaultAvatarColorsSecond[(abs(value) % defaultAvatarColorsSecond.size).toInt()]
+    get() = defaultAvatarColorsSecond[abs(value % defaultAvatarColorsSecond.size).toInt()]
 
 /**
  * These functions share their names with the property getters on the same receivers. JvmName gives
